A wall lantern placed against a wall sometimes ends up with its plate on the wrong side of the block, hanging in the air. Its FACING comes from which way the player looks, not from the wall that was clicked. If the player clicks a wall's side face while looking across it at a steep angle, the lantern mounts against a neighbouring side. Structures and schematics that rotate or mirror the block also leave FACING unchanged, so the plate drifts away from the wall it was built against. The plate should always sit against the wall that supports it.

The block keeps one horizontal FACING value and picks one of four precomputed shapes from it. SHAPE_NORTH puts the plate at z 0..1, SHAPE_SOUTH at z 15..16, SHAPE_EAST at x 15..16 and SHAPE_WEST at x 0..1. In every case FACING names the side of the block where the wall plate sits, which is the side where the supporting wall has to be. The shapes are consistent with that. I checked each mirror and turn against SHAPE_NORTH, and the coordinates match their javadoc.

The weak spot is how FACING gets its value. m_5573_ stores the context's m_8125_ value unchanged. The comment there calls it the context direction. It follows where the player looks, and nothing ties it to the face the lantern was actually placed against. Usually the two agree: a player looking roughly north who clicks the south face of a wall gets NORTH, and the plate lands at z 0..1 against that wall. But the player can click that same south face while standing well off to one side and looking across it. Once the view is more than 45 degrees off, the context direction turns EAST or WEST. The lantern then takes SHAPE_EAST or SHAPE_WEST, with the plate against a side that may be empty air, while the real wall sits behind the lantern body.

The second weakness is that the class overrides neither rotation nor mirroring. When a structure template is placed with a quarter turn, the wall it was built against moves from the north side to the east side. FACING stays NORTH, so the plate stays at z 0..1 and no longer touches anything. Mirroring has the same effect on the axis that flips.

Both weaknesses break the same rule: FACING should always point at the wall. So I handle them together. For placement, the clicked face is the reliable signal. If the lantern is put against a wall's side face, that face points from the wall toward the new block, so the wall lies on the opposite side.

Example: clicking the SOUTH face of a wall gives FACING NORTH, which is SHAPE_NORTH with the plate at z 0..1, the side touching that wall. Clicking the EAST face gives FACING WEST, which is SHAPE_WEST with the plate at x 0..1. Today the second case gives whatever the context direction is. A player standing south of that east face and looking north-east at a shallow angle gets NORTH, and the plate lands at z 0..1 with nothing behind it.

When the clicked face is not horizontal, meaning a floor or ceiling click, there is no wall face to read. I could refuse placement there by returning null, but that takes away something players can do today and goes beyond this fix. Instead those clicks fall back to the existing c.m_8125_() value, so they behave exactly as now. The check for a horizontal face uses the direction's axis. The opposite side comes from m_122424_, the same call the existing comment says BlockLanternIronArm applies. That comment has to change, because the method no longer stores the context direction as is. The new comment explains the clicked-face rule and the fallback.

For rotation I follow the usual horizontal-directional pattern. The state gets FACING replaced by the rotation applied to the current FACING. For mirroring, the mirror is turned into a rotation of the current FACING and applied through the state's own rotate call, which routes back into the new rotation override. North and south swap under a left-right mirror, east and west under a front-back one, and the other pair stays put. I considered building a lookup table by hand. The built-in helpers already encode exactly this mapping, and a table would be one more place to get a direction wrong.

The class javadoc and the FACING field doc should state the rule plainly, so that whoever next adds a shape or a state keeps it. The getShape switch needs no change. Its fallback comment stays true, because the property only holds the four horizontal values and the default still matches the constructor's NORTH.

Edge cases: a floor click behaves as before. A ceiling click also uses the fallback. A clicked face that is horizontal always wins, whatever the player's view angle. Rotation by NONE and mirroring by NONE leave the state unchanged. A 180-degree turn takes NORTH to SOUTH, moving the plate from z 0..1 to 15..16, which is where a wall rotated half a turn ends up. Saved states keep their stored FACING, and no property names or values change, so existing worlds load the same.

A test should place the lantern against each of the four side faces with the player's view deliberately off-axis, and check that the plate side of the resulting shape touches the clicked block. It should check that a floor click still yields the context direction. Rotating a NORTH state clockwise by a quarter turn should give EAST. Mirroring an EAST state front-back should give WEST, while a NORTH state under the same mirror stays NORTH.

@@ -5,6 +5,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -15,11 +17,13 @@
 
 /**
  * Wall lantern whose four FACING shapes each keep the plate flush against one block face and all
- * parts inside the block.
+ * parts inside the block. FACING always names the side that holds the supporting wall: placement
+ * reads it from the clicked wall face, and rotation and mirroring turn it together with the wall.
  */
 public class BlockLanternIronWall extends LumisLightBlock {
     /**
      * Declared before INSTANCE, so the constructor can use it while INSTANCE is being initialized.
+     * Its value is the side of the block where the wall plate sits, i.e. where the wall must be.
      */
     public static final DirectionProperty FACING       = BlockStateProperties.f_61374_;
     public static final BlockLanternIronWall INSTANCE  = new BlockLanternIronWall();
@@ -78,7 +82,15 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext c) {
-        // Stores the context direction as is, while BlockLanternIronArm applies m_122424_ first.
+        // A click on a wall's side face points away from that wall, so the wall lies on the
+        // opposite side (m_122424_, as BlockLanternIronArm also applies). This keeps the plate
+        // against the clicked block however far off-axis the player looks.
+        Direction clicked = c.m_43719_();
+        if (clicked.m_122434_().m_122479_()) {
+            return m_49966_().m_61124_(FACING, clicked.m_122424_());
+        }
+        // Floor and ceiling clicks have no wall face to read, so they keep using the context
+        // direction as is.
         return m_49966_().m_61124_(FACING, c.m_8125_());
     }
 
@@ -92,4 +104,17 @@
             default    -> SHAPE_NORTH;
         };
     }
+
+    @Override
+    public BlockState m_6843_(BlockState s, Rotation r) {
+        // Rotating a structure moves the wall around the block, so FACING turns with it and the
+        // plate stays against the wall.
+        return s.m_61124_(FACING, r.m_55954_(s.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState s, Mirror m) {
+        // Mirroring flips the wall side along one axis; the other axis stays as it is.
+        return s.m_60717_(m.m_54846_(s.m_61143_(FACING)));
+    }
 }
